The beam tool keeps a working list of new elements before they are sent to the model, but every change to that list is final. A click in Delete mode removes an element at once, and a Move all drag or a right-click numeric edit moves endpoints in place. The only way back is Clear all, which throws away the whole list. Users need a way to step back through their recent adds, deletes and node moves, one at a time. The history should be forgotten when the list is executed, cleared or cancelled.

The tool edits a raw ArrayList of BeamItem objects directly. Adding appends an item after its edit dialog confirms, both in mouseReleased2 and in the "Add by input" branch of actionPerformed. Delete mode calls list.remove(i) on the first element under the cursor. The right-click handler in edit mode runs Ui.editRVectDialog on n[0] and then copies that value onto every other coinciding node. Move all keeps finish2, the endpoint objects themselves as findNodes returns them, and mouseDragged calls set on them while the user drags. None of these paths remembers what was there before. A misclick in Delete mode or a drag that lands in the wrong place can only be fixed by re-entering the element or dragging again, and with snapping that may not reach the exact old coordinates.

What I want is a last-in, first-out history of reversible steps. Each step records enough to reverse exactly one change to the working list, and a button pops the most recent one. Three kinds of change matter here. An element added at a known index can be reversed by removing that index. An element deleted from index i can be reversed by inserting the same object back at i. A set of endpoint objects moved from known positions can be reversed by setting each one back.

The obvious alternative is to snapshot the whole list before every change. It fails because BeamItem is defined elsewhere and I only know its a, b and mat fields. I cannot copy an item faithfully without knowing everything the edit dialog stores. Recording the identical BeamItem objects avoids copying entirely, and restoring endpoints through RVect.set keeps the beams holding the same RVect instances. That matters because findOtherNodes matches by identity against the endpoint objects that findNodes returns, so the restored nodes keep working with later Move all gestures.

Because the history is strictly LIFO, every later step has already been undone by the time an older one is reversed. So an add recorded at list.size() - 1 is still at that index when it is undone. I still check that list.get(index) is the same object before removing, so a broken invariant turns into a harmless no-op instead of removing the wrong element. For a delete I insert at Math.min(index, list.size()) for the same reason. A move step that precedes a delete of the same beam works too: the delete is undone first, bringing the same item, with the same endpoint objects, back into the list before its nodes are restored.

The property edit that be.edit() performs on an existing element stays out of scope. Its contents live in BeamItem and the material data, which I cannot capture here. Materials already have their own save and restore around init and cancel. The new button tip says "add, delete or node move" so users are not led to expect more. Move one edit mode is also unaffected. As the existing comment in mouseDragged says, it only moves the rubber line over a copy from findNode and never changes a listed beam, so there is nothing to record.

For Move all, the press handler knows the grabbed endpoints. Right after findNodes returns a non-empty finish2, I copy their positions into a pending moveOld array. I clear moveOld at the top of the edit branch of mousePressed, so a press that resolves to Move one or to element editing never leaves a stale snapshot. In the edit branch of mouseReleased2, before finish2 is nulled, I hand finish2 and moveOld to a helper that records a step only if at least one node actually changed distance. A press and release without a drag therefore leaves the history alone. In Move all, start stays the press point, so the early return on a null start in mouseReleased2 does not skip this. A right-button release returns before that point, but right-click presses in edit mode never set moveOld, and each edit release resets it anyway.

For the right-click numeric edit, I copy the positions of n before opening the dialog. When the dialog returns true and the other coinciding nodes have been set to n[0], I record the move with those copies. If the dialog is cancelled, nothing is recorded.

The blank JLabel in the middle cell of the three-row button grid is the natural home for an Undo button. It sits between "Add by input" and "Clear all", and the layout keeps its size, so the comment describing the blank cell has to change. The JLabel import stays in place; it is harmless and the constructor still builds the same grid. updateEnabled enables the button whenever the history is non-empty, in any mode, because undoing a delete made in Delete mode should not require switching modes. The history list is created next to list in the constructor, before the final updateEnabled call reads it.

The history has to be forgotten when the working list it describes is gone. resetState already serves Clear all and cancel, so clearing the history there covers both, and its comment gets updated. execute clears list after pushing the commands. It must clear the history too, otherwise an undo could reinsert an element that has already been sent to the model and send it a second time. execute never called updateEnabled, and I do not want to change its other effects on the mode buttons, so there I only disable the Undo button directly.

Making Clear all itself undoable is tempting, but resetState is shared with cancel, where a restorable list would be wrong. Keeping Clear all final is the simpler and more honest rule.

After popping a step, undoLast calls updateEnabled and repaintView. updateEnabled re-enables Delete and Edit if a deleted element came back, or forces Add again if the list just became empty. repaintView also drops the oldnode and oldelement XOR records, so stale highlights do not ghost.

Two examples. Suppose the list holds three beams and the user deletes the one at index 1. Today it is simply gone. With the change, the history holds a delete step for that item at index 1, and Undo puts the same object back at index 1, so findElementIndex again resolves overlaps in the original order. Second, suppose two beam ends coincide at (1,1) and Move all drags them to (2,3). Today both stay at (2,3) until the user drags them back. With the change, the release records a move step with old positions (1,1) and (1,1), and Undo sets both endpoint objects back to (1,1), rejoining them exactly.

A test should pin down several things. Delete followed by undo restores both the element and its index. Add followed by undo leaves the list empty and forces Add mode through updateEnabled. A Move all press without any motion records nothing, so the history is unchanged. Execute and Clear all both leave the Undo button disabled. A cancelled right-click dialog adds no step.

@@ -50,6 +50,9 @@
 	public static final String sDefProp = "Use default";
 	public static final String sMoveOne = "Move one";
 	public static final String sMoveAll = "Move all";
+	public static final String sUndo = "Undo";
+	public static final String sUndoTip = "Undo the last add, delete or node move";
+	public static final char cUndo = 'U';
 
 	/**
 	 * Press point of the current gesture, reset to null when the mouse is released; in Move one
@@ -70,12 +73,40 @@
 	JRadioButton rbMoveAll;
 	JButton2 bInput;
 	JButton2 bClear;
+	JButton2 bUndo;
 
 	/**
 	 * Raw list whose entries are cast to BeamItem everywhere; its size drives which controls
 	 * updateEnabled turns on.
 	 */
 	ArrayList list; // working list of new elements
+
+	/**
+	 * History of reversible changes to list, newest last; holds UndoStep entries and is emptied
+	 * whenever the working list is executed, cleared or cancelled.
+	 */
+	ArrayList undoList;
+
+	/**
+	 * Positions of the Move all endpoints at the press, compared with finish2 at the release to
+	 * decide whether a move step is recorded.
+	 */
+	RVect[] moveOld;
+
+	/**
+	 * One reversible change to the working list: an element added or deleted at index, or a set
+	 * of endpoint objects moved away from oldPos.
+	 */
+	static class UndoStep {
+		static final int ADD = 0;
+		static final int DELETE = 1;
+		static final int MOVE = 2;
+		int kind;
+		BeamItem item;
+		int index;
+		RVect[] nodes;
+		RVect[] oldPos;
+	}
 
 	// old stuff for interactive move | delete
 	BeamItem oldelement;
@@ -103,6 +134,7 @@
 
 		// Created before updateEnabled runs at the end of the constructor, which reads its size.
 		list = new ArrayList();
+		undoList = new ArrayList();
 
 		// pRB | pOptions | pAction
 		JPanel2 pRB = new JPanel2(new GridLayout(3, 1));
@@ -138,8 +170,8 @@
 
 		JPanel2 pButtons = new JPanel2(new GridLayout(3, 1));
 		pButtons.add(bInput = new JButton2("Add by input", this, "Add new element, position numerically", 'i'));
-		// Blank label that fills the middle cell of the three-row grid between the two buttons.
-		pButtons.add(new JLabel(" "));
+		// Undo fills the middle cell of the three-row grid between input and clear.
+		pButtons.add(bUndo = new JButton2(sUndo, this, sUndoTip, cUndo));
 		pButtons.add(bClear = new JButton2(sClear, this, sClearTip, cClear));
 
 		setLayout(new BorderLayout());
@@ -169,9 +201,10 @@
 
 	@Override
 	public void resetState() {
-		// Discards every unexecuted element; updateEnabled then disables delete, edit and clear
-		// and reselects Add.
+		// Discards every unexecuted element and the undo history; updateEnabled then disables
+		// delete, edit, clear and undo and reselects Add.
 		list.clear();
+		undoList.clear();
 		updateEnabled();
 	}
 
@@ -385,8 +418,64 @@
 		}
 		Manager.getBridgeInfo().requestModelData();
 
-		// Clears the list so that the same elements are not sent again on the next execute.
+		// Clears the list so that the same elements are not sent again on the next execute; the
+		// history goes too, so an undo can never bring back an element already sent.
 		list.clear();
+		undoList.clear();
+		bUndo.setEnabled(false);
+	}
+
+	// Records an added or deleted element with its index in list.
+	private void pushUndo(int kind, BeamItem item, int index) {
+		UndoStep s = new UndoStep();
+		s.kind = kind;
+		s.item = item;
+		s.index = index;
+		undoList.add(s);
+	}
+
+	// Records a move of the given endpoint objects, but only if at least one of them moved.
+	private void pushMove(RVect[] nodes, RVect[] oldPos) {
+		boolean moved = false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].dist(oldPos[i]) != 0)
+				moved = true;
+		}
+		if (!moved)
+			return;
+		UndoStep s = new UndoStep();
+		s.kind = UndoStep.MOVE;
+		s.nodes = nodes;
+		s.oldPos = oldPos;
+		undoList.add(s);
+	}
+
+	// Copies of the positions of the given nodes, for restoring them later.
+	private RVect[] copyNodes(RVect[] nodes) {
+		RVect[] o = new RVect[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			o[i] = new RVect(nodes[i]);
+		return o;
+	}
+
+	/** Reverses the most recent add, delete or node move on the working list. */
+	public void undoLast() {
+		if (undoList.size() == 0)
+			return;
+		UndoStep s = (UndoStep) undoList.remove(undoList.size() - 1);
+		if (s.kind == UndoStep.ADD) {
+			// Later steps are undone first, so the added element is still at its index.
+			if (s.index < list.size() && list.get(s.index) == s.item)
+				list.remove(s.index);
+		} else if (s.kind == UndoStep.DELETE) {
+			list.add(Math.min(s.index, list.size()), s.item);
+		} else {
+			// The endpoint objects are the beams' own, so setting them moves the beams back.
+			for (int i = 0; i < s.nodes.length; i++)
+				s.nodes[i].set(s.oldPos[i]);
+		}
+		updateEnabled();
+		repaintView();
 	}
 
 
@@ -413,6 +502,8 @@
 		rbDelete.setEnabled(temp);
 		rbEdit.setEnabled(temp);
 		bClear.setEnabled(temp);
+		// Undo works in every mode, as long as there is something to reverse.
+		bUndo.setEnabled(undoList != null && undoList.size() > 0);
 		// The Move one and Move all group applies only in edit mode, and numeric input only in add
 		// mode.
 		rbMoveOne.setEnabled(rbEdit.isSelected());
@@ -450,9 +541,12 @@
 			BeamItem add = new BeamItem(null, null);
 			if (add.edit()) {
 				list.add(add);
+				pushUndo(UndoStep.ADD, add, list.size() - 1);
 				updateEnabled();
 				repaintView();
 			}
+		} else if (e.getSource() == bUndo) {
+			undoLast();
 		} else if (e.getSource() == bClear) {
 			resetState();
 			repaintView();
@@ -517,12 +611,16 @@
 					// edit the nodes under the cursor numerically
 					RVect n[] = findNodes(start, tolerance, false);
 					if (n.length > 0) {
+						// Positions before the dialog, so a confirmed edit can be undone.
+						RVect[] old = copyNodes(n);
 						boolean temp = Ui.editRVectDialog("Point", e.getX(), e
 								.getY(), n[0], null);
 						if (temp) {
 							for (int i = 1; i < n.length; i++) {
 								n[i].set(n[0]);
 							}
+							pushMove(n, old);
+							updateEnabled();
 							repaintView();
 						}
 					}
@@ -541,6 +639,8 @@
 					return;
 				} else if (rbedit) {
 					RVect pick = new RVect(start);
+					// No move is pending until a Move all press grabs nodes below.
+					moveOld = null;
 					if (rbMoveOne.isSelected()) {
 						// The copy from findNode is matched back by coordinates to find the far
 						// end; when no listed beam owns the node, start is null and the click
@@ -556,8 +656,12 @@
 						finish2 = findNodes(start, tolerance, false);
 						if (finish2.length == 0)
 							start2 = null;
-						else
+						else {
 							start2 = findOtherNodes(finish2);
+							// Remembers where the grabbed ends were so the release can record
+							// the move.
+							moveOld = copyNodes(finish2);
+						}
 						if (start2 != null)
 							return;
 					}
@@ -577,6 +681,7 @@
 						// Removes the first element under the cursor; a click that misses every
 						// element falls through to super.mousePressed.
 						list.remove(i);
+						pushUndo(UndoStep.DELETE, be, i);
 						updateEnabled();
 						repaintView();
 						return;
@@ -627,6 +732,7 @@
 				repaintView();
 				if (add.edit()) {
 				list.add(add);
+				pushUndo(UndoStep.ADD, add, list.size() - 1);
 				updateEnabled();
 				}
 			}
@@ -639,10 +745,15 @@
 		} else if (rbEdit.isSelected()) {
 			// Ends any node drag by dropping both single and group drag state; the moved endpoints
 			// keep the positions the drag gave them.
+			// A Move all drag that changed any node is recorded so it can be undone.
+			if (finish2 != null && moveOld != null)
+				pushMove(finish2, moveOld);
+			moveOld = null;
 			start = null;
 			finish = null;
 			start2 = null;
 			finish2 = null;
+			updateEnabled();
 			repaintView();
 
 
